Delivery result order paging fails completely whenever the search service is unavailable or returns an error while search-backed paging is switched on. The caller only gets a business exception, even though the same page could be answered from the database path the service already has. Operators want an opt-in setting that answers from the database when the search query fails, so a search outage degrades listing instead of breaking it. The setting must be off unless configured, so that existing deployments keep raising the same error they raise today.

Today queryPage chooses between two paging paths with the esQuery flag, which is read from project.inventory.es.query and defaults to false. When the flag is on, it calls getDeliveryResultOrderEsList. That method wraps everything after building the index name in a try block, and its catch logs the exception and throws a BizException whose text is "ES查询异常:" followed by the original message. When the flag is off, queryPage calls PageHelper.startPage with the request's page number and size, then wraps this.domain.queryList(dto) in a PageInfo.

The weakness is that the two paths never meet. Once a deployment turns on search paging, any problem on the search side fails the whole request: an unreachable cluster, a missing index built from the configured prefix and tableName, or a mapping error while copying hits. The database query that would answer the same request sits in the else branch and goes unused. A listing screen backed by this service goes blank during a search outage, although the data is still there.

I want an opt-in fallback. I add a second Boolean read with @Value from project.inventory.es.fallback-to-db with a default of false, next to esQuery and in the same style. In queryPage the search call gets a try block that catches BizException. If the fallback is off, the exception is rethrown unchanged, so the caller sees the same type and the same message as today. If it is on, the service logs a warning with the message and answers from the database path.

To avoid writing the PageHelper lines twice, I move them into a small private method. It calls PageHelper.startPage(dto.getPageNum(), dto.getPageSize()) and returns new PageInfo<>(this.domain.queryList(dto)). Both the else branch and the fallback call it. The comment about PageHelper paging only the next query on the thread moves with those lines. It stays true because startPage is called directly before queryList in both cases. When the search path fails, startPage has not been called on that thread, so no pending page setting can leak into an unrelated query.

I considered putting the fallback inside getDeliveryResultOrderEsList, in its catch block. I decided against it. That method's job is to produce a page from the search index, and its catch clause already defines its contract: any failure becomes a BizException. Deciding what to do about that failure belongs to queryPage, which is where the choice between paths is already made. Catching BizException rather than Exception in queryPage is enough, because the inner catch turns every failure into a BizException. I also rejected making the fallback unconditional. That would quietly change behaviour for deployments that rely on the error, for example to notice search trouble. So the setting defaults to false. I read it with Boolean.TRUE.equals, so an odd binding cannot cause an unboxing failure inside the catch block.

Some edge cases need care. A request with a null page number or page size already fails inside the search path, and that failure surfaces as a BizException. With the fallback on, that request moves on to PageHelper.startPage, where unboxing the null probably fails with a plain runtime exception instead of a BizException. The database path behaves the same way today when esQuery is off, so I accept it. The fallback result also differs from a search result in two visible ways. The database path does not apply the 10000-row page cap, and it does not add the id-descending sort that initSearchVo adds, so row order is whatever the domain query gives. Both are expected for a degraded answer, and the warning log makes it clear the answer came from the database.

Some examples. With esQuery on, fallback off, and the search service down, a request for page 2 of size 20 throws BizException("ES查询异常:<cause>"), exactly as now. With the fallback on, the same request returns a PageInfo built from domain.queryList, paged at page 2, size 20, and a warning is logged. With page 500 and size 30, a working search path clamps: 500 times 30 minus 30 is 14970, which is not below 10000, so the page becomes 10000 divided by 30, rounded up, which is 334. If the search path fails and the fallback answers instead, the database gets page 500 unclamped.

The comments need attention too. The class header describes the two ways paging goes, and I extend it with a sentence on the fallback. The comment in the catch block of getDeliveryResultOrderEsList stays accurate, but I note there that queryPage may fall back when the property is on, so nobody reads the rethrow as the end of the story.

Nothing else changes. queryList and queryByDocumentNo are untouched, the index name and sort are the same, and with the property absent every path behaves as before. No stored format or server protocol is involved. The only new setting is read by this service alone.

A test should fix the behaviour both ways. Stub openSearchService, or the inherited searchData, so it throws. With the fallback off, assert that queryPage throws BizException with the "ES查询异常:" prefix and that domain.queryList is never called. With it on, assert that domain.queryList is called once and its rows come back in the page. A third case should confirm that a successful search never touches the domain, so the fallback cannot hide a working search path.

@@ -4,7 +4,8 @@
  * capped page number, run against the index named from the configured prefix and tableName, and
  * each hit is copied into a DTO. When it is off, the domain query is paged with PageHelper and
  * returned as is. The search path relies on the inherited searchData and searchResultPage, with
- * the client supplied by getIOpenSearchService.
+ * the client supplied by getIOpenSearchService. When the search path fails and
+ * project.inventory.es.fallback-to-db is on, the page is answered from the database path instead.
  */
 package com.ralrorix.dg.base.center.report.service.impl.inventory;
 
@@ -59,6 +60,13 @@
     @Value("${project.inventory.es.query:false}")
     private Boolean esQuery;
 
+    /**
+     * When true, a failed search query falls back to database paging instead of failing the
+     * request. Defaults to false, which keeps raising the search BizException to the caller.
+     */
+    @Value("${project.inventory.es.fallback-to-db:false}")
+    private Boolean esFallbackToDb;
+
     @Autowired
     protected IOpenSearchService openSearchService;
 
@@ -89,12 +97,18 @@
     public RestResponse<PageInfo<DgDeliveryResultOrderDto>> queryPage(DgDeliveryResultOrderPageReqDto dto) {
         PageInfo<DgDeliveryResultOrderDto> dgDeliveryNoticeOrderDtoPageInfo = new PageInfo<>();
         if (esQuery) {
-            dgDeliveryNoticeOrderDtoPageInfo = getDeliveryResultOrderEsList(dto);
+            try {
+                dgDeliveryNoticeOrderDtoPageInfo = getDeliveryResultOrderEsList(dto);
+            } catch (BizException e) {
+                if (!Boolean.TRUE.equals(esFallbackToDb)) {
+                    throw e;
+                }
+                // The search path never calls PageHelper, so no paging is pending on this thread.
+                log.warn("ES查询失败,回退数据库分页查询:{}", e.getMessage());
+                dgDeliveryNoticeOrderDtoPageInfo = queryPageFromDb(dto);
+            }
         } else {
-            // PageHelper pages only the next query on this thread, which is the domain.queryList
-            // call below.
-            PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
-            dgDeliveryNoticeOrderDtoPageInfo = new PageInfo<>(this.domain.queryList(dto));
+            dgDeliveryNoticeOrderDtoPageInfo = queryPageFromDb(dto);
         }
         return new RestResponse<>(dgDeliveryNoticeOrderDtoPageInfo);
     }
@@ -143,7 +157,7 @@
             pageInfo.setList(dgDeliveryNoticeOrderDtoList);
         } catch (Exception e) {
             // Any failure is logged with its stack and rethrown as a BizException that carries
-            // only the message.
+            // only the message. queryPage decides whether to fall back to the database path.
             log.error("ES查询异常:", e);
             throw new BizException("ES查询异常:" + e.getMessage());
         }
@@ -151,6 +165,16 @@
     }
 
     /**
+     * 数据库分页查询发货结果单
+     */
+    private PageInfo<DgDeliveryResultOrderDto> queryPageFromDb(DgDeliveryResultOrderPageReqDto dto) {
+        // PageHelper pages only the next query on this thread, which is the domain.queryList
+        // call below.
+        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
+        return new PageInfo<>(this.domain.queryList(dto));
+    }
+
+    /**
      * ES条件参数
      */
     private OSSearchVo initSearchVo(DgDeliveryResultOrderPageReqDto reqDto) throws Exception {
